Removing an entry from a plan step can crash the editor. If the entry index passed in lies outside the matching step's entries, for example after a double tap or a stale list, the removal throws an IndexOutOfBoundsException out of the action. When no step matches at all, the plan state is still replaced with a rebuilt copy. A bad or stale index should simply do nothing and leave the plan state untouched. The curriculum section edits already behave that way. Valid removals must keep working exactly as they do now.

The fallback branch of h, the one taken for every kind above 7, reads itemIndex from the first argument and stepId from the second. It then loops on the PlanEditorViewModel state flow. Each pass reads the current value, rebuilds the plan's step list, and tries to swap in a new PlanEditorState with compareAndSet. Inside the rebuild, every step whose id equals stepId and whose entries are not null gets a mutable copy of its entries. The code then calls entries.remove(itemIndex) on that copy without checking the index first.

That is the weakness. The comment next to the call says so itself: remove(int) throws IndexOutOfBoundsException when itemIndex is outside the step's entries, and the exception propagates out of h. This is an action invoked from UI callbacks. A remove button tapped twice in quick succession, or an index captured before another writer shortened the list, is exactly the kind of input it will see. A throw there probably takes down whatever dispatched the callback.

The curriculum kinds in the same switch already settle this. Kind 5 and kind 7 go through getOrNull for the section. Kind 7 also checks itemIndex against the size of the copied links, and kind 6 checks both indices against the section count. Each of them treats a bad index as a no-op. The plan-step removal is the odd one out, so the fix is to bring it in line rather than invent a new policy.

A second, smaller problem follows from the same loop. When no step has the given id, the loop still builds a fresh ArrayList of the unchanged steps and wraps it in Plan.copy and PlanEditorState.copy. It then pushes that through compareAndSet. Nothing was removed, yet the flow receives a new state object. If the copies are data-class copies, MutableStateFlow probably conflates the equal value and nothing is emitted. Still, the work is wasted, and a concurrent writer can force the whole no-op rebuild to be retried. Once an out-of-range index becomes a silent no-op, the same case arises far more often. So the branch should not replace the state when no entry was actually removed.

Here is the approach. I track, per pass, whether any matching step really lost an entry. A matching step with non-null entries gets the bounds check itemIndex >= 0 && itemIndex < currentEntries.size(), the same form kind 7 uses. Only when that holds do I copy the entries, remove the item, rebuild the step with PlanStep.copy and mark the pass as having removed something. If the index does not fit, the step goes into the new list untouched. After the iteration, if nothing was removed, h returns Unit.INSTANCE straight away. It does not attempt compareAndSet, and it does not loop.

I considered catching the IndexOutOfBoundsException around the remove call. That keeps the current structure but uses an exception for ordinary control flow. It also still rebuilds and publishes the state in the no-op case. An explicit check also reads the same as the neighbouring curriculum cases, which makes the file's rule on indices uniform.

I also considered filtering the steps first and bailing out before any allocation. The rebuild has to happen inside the retry loop anyway, because every retry must be based on the newer state. The flag costs nothing and keeps the loop shape as it is.

One behaviour I keep on purpose: today a matching step whose entries are null is still passed through PlanStep.copy with null entries. I keep that copy exactly as it is, but it does not count as a removal. Its only visible effect is when another step with the same id did get an entry removed, and in that case the state is replaced just as it is now. If the only match has null entries, the state is now left alone instead of being swapped for a copy. That copy was presumably equal anyway.

The retry logic needs a little care. The flag must be reset to false at the start of every pass, not once before the loop. Otherwise a removal that succeeded against a stale state, and then lost the compareAndSet race, would leave the flag true for the next pass even if the newer state no longer has the entry. Resetting it next to the iterator creation means each pass judges the index against exactly the state it read. I also extend the comment about compareAndSet to say that the index check is repeated against the newer state. With the early return, the loop now leaves in one of two ways: a successful swap, or a pass that finds nothing to remove.

The old while (true) loop with its hasNext flag and per-step entries reset to null existed to serve the unconditional copy. With the null case and the in-range case now separate branches, a plain while (iterator.hasNext()) is clearer. The comment about entries being reset to null no longer describes anything and goes. So does the comment promising an exception. The branch's header comment and the class comment both describe the removal. I extend them to say that an out-of-range index leaves the state as it is, so neither comment goes stale.

Take a state whose plan has one step with id 4 and entries [a, b]. Calling h(2, 4) today computes itemIndex 2 and stepId 4. It matches the step, copies [a, b] and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException out of h. With the new lines, 2 is not less than 2, so the step is kept and the flag stays false. h returns Unit.INSTANCE, and the state flow holds the very same object it held before. Calling h(1, 4) behaves as today in both versions: entries become [a], the step is rebuilt with PlanStep.copy, the plan with Plan.copy mask 7 and the state with PlanEditorState.copy mask 30, and compareAndSet swaps it in.

A second example: h(0, 9) on the same state. No step has id 9. Today the loop still builds a new list holding the original step, wraps it in new Plan and PlanEditorState copies and swaps that in. With the change, the flag stays false and nothing is swapped. A negative index such as h(-1, 4) is rejected by the itemIndex >= 0 half of the check rather than reaching remove.

A test should pin down several things on a PlanEditorViewModel whose state holds a step with two entries. An index equal to the entry count leaves getValue() returning the identical state object, and so does a negative index. A stepId that matches nothing leaves the identical object. A valid index still removes exactly that entry and leaves other steps untouched. A case with two steps sharing an id, one long enough and one too short, should show the long one losing its entry while the short one is kept unchanged.

@@ -4,7 +4,8 @@
  * kind 0 pairs two strings, and kinds 1 and 2 forward a block and a continuation to f_2.m. Kind 3
  * reacts to a focus change on an a0_2 node, kind 4 records a descriptor check, and kinds 5 to 7
  * edit the section list of the current curriculum mapping. Any other kind removes one entry from a
- * plan step inside the PlanEditorViewModel state, using a compare-and-set retry loop.
+ * plan step inside the PlanEditorViewModel state, using a compare-and-set retry loop, and leaves the
+ * state as it is when no matching step holds an entry at the given index.
  */
 package app.editor;
 
@@ -266,47 +267,57 @@
                 {
                     // Removes the entry at itemIndex from every step whose id equals stepId. The
                     // steps are rebuilt into a new list in the same order, and steps that do not
-                    // match are added unchanged.
+                    // match are added unchanged. A matching step whose entries do not reach
+                    // itemIndex is also added unchanged, the same way the curriculum cases drop a
+                    // bad index, so a stale index from the UI cannot throw out of h. When no step
+                    // loses an entry, the state is not replaced at all.
                     int itemIndex = ((Number) first).intValue();
                     int stepId = ((Number) second).intValue();
                     MutableStateFlow stateFlow = ((PlanEditorViewModel) this.m).state;
                     Object expected;
                     PlanEditorState state;
                     ArrayList steps;
+                    boolean removed;
                     // 상태가 바뀌지 않은 채로 교체될 때까지 다시 시도한다
                     do {
                         Object value;
                         // expected is the exact object read here, so compareAndSet succeeds only
                         // if no other writer has replaced the state since. Otherwise the whole
-                        // step list is rebuilt from the newer state.
+                        // step list is rebuilt from the newer state, and the index is checked
+                        // again against that state, since its entries may have shrunk meanwhile.
                         expected = value = stateFlow.getValue();
                         state = (PlanEditorState) value;
                         Iterable currentSteps = state.plan.steps;
                         // The list is sized to the step count when the steps form a collection,
                         // and to 10 otherwise.
                         steps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentSteps, 10));
+                        // removed records whether any matching step really lost an entry in this
+                        // pass. It starts false again on every retry.
+                        removed = false;
                         Iterator iterator = currentSteps.iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // entries is reset to null for each step, so a matching step whose
-                            // entries are null is copied with null entries.
-                            List entries = null;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             PlanStep step = (PlanStep) iterator.next();
                             if (step.id == stepId) {
                                 List currentEntries = step.entries;
-                                if (currentEntries != null) {
-                                    entries = CollectionsKt.toMutableList(currentEntries);
-                                    // remove(int) throws IndexOutOfBoundsException when itemIndex
-                                    // is outside this step's entries, and the exception propagates
-                                    // out of h.
+                                if (currentEntries == null) {
+                                    // A matching step whose entries are null is copied with null
+                                    // entries and does not count as a removal.
+                                    step = PlanStep.copy(step, null, null, null, null, null, 31);
+                                } else if (itemIndex >= 0 && itemIndex < currentEntries.size()) {
+                                    List entries = CollectionsKt.toMutableList(currentEntries);
                                     entries.remove(itemIndex);
-                                }
-                                step = PlanStep.copy(step, null, null, null, null, entries, 31);
+                                    step = PlanStep.copy(step, null, null, null, null, entries, 31);
+                                    removed = true;
+                                }
+                                // Otherwise itemIndex lies outside this step's entries, and the
+                                // step is kept as it is instead of throwing.
                             }
                             steps.add(step);
+                        }
+                        // No step lost an entry, so the state is left untouched and there is
+                        // nothing to retry.
+                        if (!removed) {
+                            return Unit.INSTANCE;
                         }
                     } while (!stateFlow.compareAndSet(expected, PlanEditorState.copy(state, Plan.copy(state.plan, null, null, null, steps, 7), null, null, 30)));
                     return Unit.INSTANCE;
